The USB screen's loaded state lists the connected devices but says nothing about the modem's DLNA server. Users only learn whether it is on from the wording of the confirm popup, and after confirming they get no sign that a switch is running. They can also open the confirmation again in the meantime.

The loaded state should say whether DLNA is saved as on, and whether it is currently being turned on or off, and it should update when a switch starts and when it ends, however it ends. While a switch is running, tapping the DLNA action should do nothing.

The init pipeline combines `modemRepository.discoveredModems` with `ModemStateStore.changes()`, stores the response in `savedResponse` and maps the pair to a screen state. The `Loaded` state it builds ends with `listTitle` and `devices`, and no field tells whether the DLNA server is on. The view model knows the answer, because `onDlnaActionClicked` reads `savedResponse?.upnpMediaServerState` to choose between the off and on messages. That knowledge reaches the user only as popup text, so the first gap is just a value that the mapping does not pass on.

The second gap is progress. `requestDlnaToggle` returns the `Single` from `withResponseCallback` as it is, and nothing in the view model records that a request is running. The pipeline therefore has no reason to emit when a switch starts, and `onDlnaActionClicked` cannot tell an idle modem from one that is being reconfigured. A second tap during a slow request opens another confirmation, worded from a state that may be about to change.

For the saved state I add a boolean `dlnaEnabled` to `Loaded`, computed from the same `modemResponse` that supplies the devices. It compares with `TriState.TRUE`, exactly as the popup does, so any other value counts as off. That keeps the displayed state and the wording of the next confirmation consistent. I prefer this to having the screen read `savedResponse`, because that property changes on the computation scheduler and gives no notification of its own.

For the progress I considered a plain running flag, with the direction derived as the opposite of the saved state. That breaks if the modem response updates before the request completes, which probably happens on a successful save. Saved off with a request for on would first read as turning on, and then, once the response says on, as turning off. So the direction has to be fixed when the request is made. A small enum, `DlnaSwitch`, holds `IDLE`, `TURNING_ON` or `TURNING_OFF`, and `requestDlnaToggle` picks the value from `enabled`, the same local that goes to `WifiSaveResultHandler`.

The enum value lives in a `BehaviorSubject` created with `IDLE` and becomes the third source of `combineLatest`. The default matters: without an initial value the pipeline would stay silent until the first switch. With it, the first screen state still depends only on the two existing sources. I could instead copy the current `Loaded` state and push it directly from `requestDlnaToggle`, but then two writers would compete for the screen state, and an unrelated modem emission during the request would erase the progress.

The progress is tied to the subscription and not to the call. `doOnSubscribe` publishes the direction when the request actually starts, so a `Single` that nobody subscribes to does not lock the DLNA action. `doFinally` returns to `IDLE` on success, on error and on disposal, which covers a screen that goes away mid-request. On success the result reaches the subscriber before `IDLE` is published. I give the repository result an explicit `Single<Any?>` type before adding the operators, so that the return type does not depend on how the call is inferred inside a chain.

Take a modem saved with DLNA on and one disk attached. Today `Loaded` carries the title and that one device, and confirming the switch causes no emission by itself. With the new lines it first carries `dlnaEnabled = true` and `IDLE`. On subscription it becomes `true` with `TURNING_OFF`. If the save succeeds and the new response arrives first, it becomes `false` with `TURNING_OFF`, and then `false` with `IDLE`. If the save fails and the response does not change, it goes back to `true` with `IDLE`.

Each switch makes the pipeline emit at its start and at its end, so an `Error` state can also be pushed again with the same content. I accept that, since a repeated state should only redraw the same screen, and filtering equal states would alter emissions nobody asked to change. A request that never terminates would keep the action blocked until its subscription is disposed. Whether the repository always completes the `Single` still has to be checked.

The new `Loaded` parameters come last and have defaults, so existing construction and destructuring keep working. The fragment recognises this state with an `is` check, which is unaffected. The header comment and the one above `combineLatest` both speak of two sources, so they need to mention the third.

A test should drive `requestDlnaToggle` with a controllable `Single` and pin down the states before subscription, while running, and after success, error and disposal. It should include a response that changes mid-request, to prove that the direction stays fixed. Another case should call `onDlnaActionClicked` during a request and expect no popup, then call it again after completion and expect one.

@@ -1,7 +1,8 @@
 /*
  * Turns the modem's discovered state and the line-access state into USB screen states, and drives
- * the DLNA on/off switch. The init pipeline combines both streams and stores the latest modem
- * response in savedResponse. It then pushes an Error or Loaded state into a subject that the
+ * the DLNA on/off switch. The init pipeline combines both streams with the progress of the DLNA
+ * switch, and stores the latest modem response in savedResponse.
+ * It then pushes an Error or Loaded state into a subject that the
  * screen observes on the main thread. For DLNA, onDlnaActionClicked shows a confirm popup worded
  * from savedResponse whose button carries ACTION_TOGGLE_DLNA. requestDlnaToggle sends the switch,
  * and mapDlnaResponse and onDlnaToggled turn its result into a boolean and an error popup.
@@ -56,15 +57,22 @@
         uiStateSubject.onNext(uiState)
     }
 
+    /** The DLNA switch under way; it starts as IDLE so that the pipeline need not wait for it. */
+    private val dlnaSwitchSubject = io.reactivex.subjects.BehaviorSubject.createDefault(DlnaSwitch.IDLE)
+
     init {
-        // combineLatest emits only once both sources have emitted, then again whenever either
-        // changes; mapping runs on the computation scheduler, and savedResponse is updated before
-        // each mapping.
+        // combineLatest emits only once the modem and line sources have both emitted (the DLNA
+        // switch always has a value), then again whenever any of the three changes; mapping runs
+        // on the computation scheduler, and savedResponse is updated before each mapping.
         addDisposable(
-            Observables.combineLatest(modemRepository.discoveredModems, ModemStateStore.changes())
+            Observables.combineLatest(
+                modemRepository.discoveredModems,
+                ModemStateStore.changes(),
+                dlnaSwitchSubject
+            )
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .doOnNext { (modemResponse, _) -> savedResponse = modemResponse }
-                .map { (modemResponse, accessStatus) ->
+                .map { (modemResponse, accessStatus, dlnaSwitch) ->
                     val usbDevices = modemResponse.usbList.orEmpty().mapTo(ArrayList()) { usbInfo ->
                         UsbDevice(R.drawable.ic_usb_disk, usbInfo.usbDeviceDescription, usbInfo.manufacturer, usbInfo)
                     }
@@ -80,7 +88,9 @@
                             printerRes = R.drawable.ic_usb_printer,
                             emptyMessage = null,
                             listTitle = appStrings.modemUsbHeaderText,
-                            devices = usbDevices
+                            devices = usbDevices,
+                            dlnaEnabled = modemResponse.upnpMediaServerState == TriState.TRUE,
+                            dlnaSwitch = dlnaSwitch
                         )
                     }
                 }
@@ -133,8 +143,14 @@
 				}
 				// The request goes to the repository with the CLI and a result handler built from
 				// the requested value.
-				return repository.withResponseCallback(single, cli,
+				val saveResult: Single<Any?> = repository.withResponseCallback(single, cli,
 					WifiSaveResultHandler(enabled, 0))
+				// The direction is fixed here, because the saved state may change before the request
+				// ends. doFinally also covers a failed or disposed request.
+				val dlnaSwitch = if (enabled) DlnaSwitch.TURNING_ON else DlnaSwitch.TURNING_OFF
+				return saveResult
+					.doOnSubscribe { dlnaSwitchSubject.onNext(dlnaSwitch) }
+					.doFinally { dlnaSwitchSubject.onNext(DlnaSwitch.IDLE) }
     }
 
     /** The modem repository, under the name the USB screen reads its status from. */
@@ -148,8 +164,12 @@
      */
     fun onDeviceClicked(device: UsbDevice) = deviceClicks.onNext(device)
 
-    /** Asks to confirm the DLNA switch; the confirm button carries the screen's toggle action. */
+    /**
+     * Asks to confirm the DLNA switch; the confirm button carries the screen's toggle action.
+     * Does nothing while a switch is under way, as the saved state may be about to change.
+     */
     fun onDlnaActionClicked() {
+        if (dlnaSwitchSubject.value != DlnaSwitch.IDLE) return
         // The wording matches the direction requestDlnaToggle will take: the off message when the
         // server is saved as on, otherwise the on message, including before any response arrives.
         val message = if (savedResponse?.upnpMediaServerState == TriState.TRUE) R.string.modem_usb_dlna_off_msg
@@ -190,8 +210,21 @@
             val emptyTitle: Int = R.string.modem_usb_no_usb,
             val emptyMessage: String?,
             val listTitle: String,
-            val devices: ArrayList<UsbDevice>
+            val devices: ArrayList<UsbDevice>,
+            /** True when the last modem response has the DLNA server on. */
+            val dlnaEnabled: Boolean = false,
+            /** The switch under way, if any; dlnaEnabled still tells the saved state meanwhile. */
+            val dlnaSwitch: DlnaSwitch = DlnaSwitch.IDLE
         ) : UiState()
+    }
+
+    /**
+     * The progress of the DLNA switch, from the start of the request until it ends.
+     */
+    enum class DlnaSwitch {
+        IDLE,
+        TURNING_ON,
+        TURNING_OFF
     }
 
     /**
